When a request succeeds but presents nothing, the fragment always shows the same generic no-results text. Screens such as match history or leaderboards need to explain an empty list in their own words. Callers should be able to supply that message through the fragment arguments. Callers that supply nothing should keep today's text.

Today, when SHOWING is entered, the fragment lets the Implementation fill the adapter. If the adapter is still empty afterwards, it switches to ERROR with getString(R.string.smarty__common__text_no_results). That string is fixed in the fragment. The fragment is generic and is reused for different data, for example a leaderboard summary and a match history. So every screen gets the same wording for "nothing here", even where a more specific message would help the user. The only per-screen input is the Implementation stored under ARG_IMPLEMENTATION.

I want to keep the Implementation interface unchanged. Both callers implement it in private static classes. A new method would force both to change, and a default method is not something I want to rely on for the Android target. The fragment already reads its configuration from the arguments bundle, so a second optional key next to ARG_IMPLEMENTATION is the natural way to pass it. I read that key when the empty case happens, not in onCreate. That keeps the option in one place and adds no field. getArguments() is already known to be non-null, because onCreate reads from it. Callers that never set the key get null from getString, and I fall back to the existing resource. Existing screens therefore show exactly what they show today.

The value goes through switchState to ERROR as a String, like every other message. So the cast in ERROR's ENTER stays valid, and the panel and TRYING_AGAIN behave as before. I do not special-case an empty string. If a caller stores "", that is what appears. Only a missing key triggers the fallback. The new constant is public, because callers must put it into their bundle by name.

Take two examples. Suppose a match history request returns nothing and the bundle has no ARG_EMPTY_MESSAGE. Both now and after the change, the error panel shows the common no-results text. Now suppose the same request runs with the bundle holding "No matches played yet" under ARG_EMPTY_MESSAGE. Today the panel still shows the common text. With the change it shows "No matches played yet", and pressing try again still moves to TRYING_AGAIN. A test should pin down both cases, plus the case where the adapter is not empty and the list is shown with no error.

@@ -53,6 +53,12 @@
      * so the arguments bundle must be set before the fragment is created.
      */
     public static final String ARG_IMPLEMENTATION = "Implementation";
+
+    /**
+     * Optional key for the message shown when the presented result leaves the list empty. When
+     * the arguments do not contain it, the common no-results text is shown.
+     */
+    public static final String ARG_EMPTY_MESSAGE = "EmptyMessage";
 
     private Smarty smarty;
     /**
@@ -356,9 +362,14 @@
                 implementation.presentResult((ResultType) param, this.listAdapter);
 
                 // An empty adapter after presenting counts as no results and leads to ERROR, from
-                // where RELOAD goes to TRYING_AGAIN.
+                // where RELOAD goes to TRYING_AGAIN. The message comes from ARG_EMPTY_MESSAGE if the
+                // arguments hold one, otherwise the common no-results text is used.
                 if (this.listAdapter.isEmpty()) {
-                    switchState(State.ERROR, getString(R.string.smarty__common__text_no_results));
+                    String emptyMsg = getArguments().getString(ARG_EMPTY_MESSAGE);
+                    if (emptyMsg == null) {
+                        emptyMsg = getString(R.string.smarty__common__text_no_results);
+                    }
+                    switchState(State.ERROR, emptyMsg);
                 }
 
             } else if (event.equals(Event.EXIT)) {
